Submitting feedback has no protection against repeated taps. Each call to submitFeedback starts a new request right away, even when an earlier submission has not finished yet. A quick double tap on the submit button therefore sends the same feedback twice and shows the confirmation twice. While one submission is still pending, further submissions should be ignored. Once it finishes, the next one should be accepted as usual.

Today submitFeedback builds a JsonObject with "type" and "desc", calls submitFeedback on the API service, and subscribes. It keeps the returned Disposable only in a local variable before handing it to the shared disposables container. Nothing remembers that a request is outstanding. Each invocation is a fresh network call. With a slow connection, two taps on the submit button give two identical feedback records on the server, and the user sees the "feedback has been submitted" message twice.

The presenter already holds the piece of state I need: the Disposable that subscribe returns. I plan to keep the feedback Disposable in a field as well as adding it to disposables. At the start of submitFeedback I check it: if it is non-null and not yet disposed, a submission is in flight and the call returns without touching the network. I prefer this to a separate boolean flag. A flag would have to be reset in both handleFeedbackSubmitted and handleError, and it would be left stale if the presenter's disposables are cleared mid-request. The RxJava lambda observers mark themselves disposed when they reach a terminal event (success, error or completion). Clearing the composite disposes them too. So the single isDisposed check covers every way a request can end. A debounce in the view would also work, but it would not stop a second caller of the presenter, and the presenter is the place that actually knows whether a request is running.

Edge cases: the first call ever sees a null field and proceeds. The service probably returns a Single or an Observable that completes right after its one item. Either way the observer reports disposed once the request has finished, so the next submission goes through afterwards. If the request fails, handleError still shows the error message as before, and the user can retry immediately. If the subscription somehow terminated synchronously inside subscribe, the stored Disposable would already be disposed, so the guard cannot lock itself shut. The ignored call is silent. That is deliberate: the first request's outcome message is still coming, and a second message would be noise. The request body, the handlers and the order in which disposables receive the subscription stay as they are. Only the local variable becomes the field.

Example: calling submitFeedback(1, "pages fail to load") twice in a row while the server is slow currently produces two POSTs and two confirmation messages. With the guard it produces one POST and one message. The second call returns at the check. Calling it again after the confirmation has appeared sends a new POST, as today.

A test should stub the service's submitFeedback with a source that never terminates, call the presenter method twice, and verify the service was invoked only once. It should then let a second stub complete and verify that a later call reaches the service again. A third case should make the request fail and confirm that a retry is accepted.

@@ -30,6 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MembershipPresenter extends BasePresenterImp<MembershipView> implements MembershipPresenter2 {
+
+    /**
+     * 正在进行中的反馈提交请求, 用于避免重复提交
+     */
+    private Disposable feedbackDisposable;
 
     public MembershipPresenter(MembershipView view) {
         super(view);
@@ -93,15 +98,22 @@
 
     @Override
     public void submitFeedback(int type, String content) {
+        // A submission that is still in flight blocks further ones, so repeated taps on the submit
+        // button do not send the same feedback several times. The disposable reports itself as
+        // disposed once the request has succeeded or failed, or once the presenter clears its
+        // disposables, so a new submission is accepted again after that.
+        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+            return;
+        }
         // The request body holds the two arguments under the keys "type" and "desc".
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         params.addProperty("desc", content);
 
-        Disposable disposable = ApiManager.getInstance().getService().submitFeedback(params)
+        feedbackDisposable = ApiManager.getInstance().getService().submitFeedback(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(rel->handleFeedbackSubmitted(rel),e->handleError(e));
-        disposables.add(disposable);
+        disposables.add(feedbackDisposable);
     }
 
     @Override
